The traffic screen can already split valid orders by country. Orders for the current country stay in the valid lists and the rest go to a hidden list. Nothing can ever set that country, though, so the split never happens and the hidden list is always empty. The screen should be able to report the user's located country and to drop the filter again, and the lists should refresh when the country really changes. Once filtering is live, orders without country information must not disappear. A response for a country that was already replaced must not overwrite the newer lists.

The presenter keeps `currentIso2`, documented as the country filter. It starts as an empty string, and nothing in the class assigns to it later. Every query passes it through as the third argument to `queryUserOfferListAndUsingGoodsInfo`, and every result therefore takes the `TextUtils.isEmpty(currentIso2)` branch. That branch copies the whole `recoveryList` into `validList`, leaves `hideList` empty and calls `updateList` with `filter = false`. The splitting loop, the hidden list and the `filter` flag are all in place, but the state that would switch them on can never be reached. The Chinese comment above that block even says that local data has to be re-filtered by hand after switching country, so switching country is clearly intended.

The missing piece is a way for the screen to hand the presenter a country code and to take it away again. The activity creates the presenter with `new MyTrafficPresenter(this)`, so it probably holds a reference through which it can call public methods. I add `updateCurrentCountry(String iso2)` and `clearCountryFilter()` to the presenter itself, plus a small `getCurrentCountry()` so the screen can show or compare the active code. I leave the contract interface alone because I am changing only this class. A bus event was the other route the code suggests, since `registerRxBus` already dispatches on `EventMsg` tags. But the only thing I know about `EventMsg` is `getTag()`, and a country code needs a payload. A direct method avoids guessing at a payload accessor.

`updateCurrentCountry` normalises its input. Null becomes empty, and the code is trimmed and upper-cased with `Locale.US`, which needs a new `java.util.Locale` import. The filter compares against order country lists with `contains`, and the existing literal `"ALL"` suggests those lists hold upper-case codes. A location source that returns " jp " would otherwise never match. Upper-casing with a fixed locale also avoids the dotted-I problem under a Turkish default locale.

An empty code after normalisation returns early and leaves the filter as it is. A failed or empty location report should not throw away a country that was found earlier. Before any country is set, the filter is already empty, so returning changes nothing there either. Dropping the filter deliberately is the job of `clearCountryFilter`, which makes the intent explicit instead of overloading an empty string. The `locatedBefore` field stays as it is; this change does not need it.

When the normalised code equals `currentIso2`, the method also returns without querying. Location callbacks tend to repeat the same country, and each call would otherwise cost a network round trip and a loading indicator. Only a real change stores the new code and calls `fetchData()`. `clearCountryFilter` mirrors this: with no country set it does nothing, and otherwise it resets to empty and re-queries.

Both methods query only when `isActive(getActivity())` holds, the same check `start()` uses before fetching. If the activity is not active, the new country is still stored. The next query, from `start()` or a bus event, then picks it up, because every call site passes `currentIso2` as the filter argument.

I re-query rather than re-filtering the previous result locally. Local re-filtering would mean keeping the last bean and moving the whole sorting and dispatch body out of `onSuccess` into a shared method. That is a large restructuring for a case that happens rarely. The request is the same one every refresh already makes, and the server argument `REQUESTISO2` stays "CN" regardless of the filter country. Changing what goes to the server would be a protocol change I do not want.

Turning the filter on exposes a gap in the splitting loop. An order whose `getIso2List()` is null or empty is added to neither `validList` nor `hideList`, and the existing comment says the view receives it in neither list. While the branch was dead this did not matter. With a real country it would make such orders silently vanish from the screen, except for expired ones, which come from the map unfiltered. An order without country data cannot be shown as valid for the current country, because there is no evidence it works there. Dropping it entirely is worse than listing it among the hidden orders. I send such orders to `hideList` and rewrite that comment to match. The match rule for orders that do have a list is unchanged: `"ALL"` or the current code keeps an order valid, anything else hides it.

Concrete cases help. Today, with `currentIso2` empty, an order listing ["JP","KR"], one listing ["KR"] and one with a null list all end up in `validList`. They are then sorted into discount or package lists by type, and `updateList` gets an empty hidden list and `filter = false`. After `updateCurrentCountry(" jp ")`, the filter becomes "JP" and a query runs. The first order stays valid, the second moves to `hideList` and the third also moves to `hideList`. The old loop would have dropped that third order, and `filter` is now true. A second `updateCurrentCountry("JP")` triggers no query. `clearCountryFilter()` then restores the first picture with another query.

Switching country while a request is still running raises one more problem. The query method receives the country as a parameter that the anonymous callback captures. A response from the earlier request would arrive after the newer one started and render lists split by the old country. The outcome would depend on which response lands last. At the top of `onSuccess` I compare the captured parameter with `MyTrafficPresenter.this.currentIso2` and return when they differ. The newer query, started by the switch, renders the right lists. The dropped request still runs its own `onCompleted`, which hides loading and reports success. The newer query has already shown loading, so the indicator may probably disappear a little early. I accept that to keep the loading handling as it is.

There is a corner case here. If the country changes while the activity is inactive, no newer query starts, and the in-flight result is dropped. The lists keep their previous content until the next fetch, which then uses the new country. Showing slightly old lists seemed better than showing lists filtered by a country the user has left.

The class header and the field comment on `currentIso2` both describe the filter. I extend them to say how the country gets set and cleared, and that it is stored upper-case. Otherwise a reader would still conclude the filter is always empty. Everything else stays as it was: `start`, the bus handlers, `addDevice`, `switchDevice`, the comparators, expired-list handling and the request arguments.

A test should pin down several behaviours. Normalisation: " jp " is stored as "JP", and null or whitespace leaves an existing country in place. A repeated code issues no second request, while a changed code issues exactly one. `clearCountryFilter` queries only when a country was set. With "JP" applied, orders listing ["ALL"] and ["JP","KR"] end up in the valid lists, and orders listing ["KR"] or nothing end up in the hidden list, with `filter` true. A response captured for "KR" that arrives after the filter became "JP" produces no `updateList` call.

@@ -5,7 +5,10 @@
  * overdue-expand event only toggles the view. Each query shows loading first and ends with
  * hideLoading plus updateRequestResult, which is true on completion and false on error. Adding a
  * device opens the scanner once camera permission is granted, and switching devices opens a popup
- * whose pick triggers a fresh query.
+ * whose pick triggers a fresh query. The country filter starts empty; the view sets it through
+ * updateCurrentCountry and drops it through clearCountryFilter, and either one re-runs the query
+ * only when the filter really changes. A result requested for a country that has since been
+ * replaced is discarded.
  */
 package com.lanrotor.lansatra.view.traffic;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的流量Presenter
@@ -53,7 +57,8 @@
     private MyPackageListExpireComprotor expiredComprotor = new MyPackageListExpireComprotor();
     /**
      * Used as the country filter; while it is empty, no per-country split happens and updateList
-     * receives filter = false.
+     * receives filter = false. It is set through updateCurrentCountry and cleared through
+     * clearCountryFilter, and is always stored as a trimmed upper-case code.
      */
     private String currentIso2 = "";//当前国家
     private boolean locatedBefore = false;//已经获取GPS定位信息
@@ -118,6 +123,11 @@
 
             @Override
             public void onSuccess(ZipUserOffListBean zipUserOffListBean) {
+                // The country changed while this request was running; the query started by that
+                // change uses the current country, so this older result is dropped.
+                if (!TextUtils.equals(currentIso2, MyTrafficPresenter.this.currentIso2)) {
+                    return;
+                }
                 // A null bean leaves the view untouched apart from what onCompleted does.
                 if (zipUserOffListBean != null){
                     ArrayList<OrderRelationVo> validList = new ArrayList<>();
@@ -139,18 +149,20 @@
                             validList.addAll(recoveryList);
                         } else {
                             for (OrderRelationVo orderRelationVo : recoveryList) {
-                                // Orders with a null or empty country list land in neither
-                                // validList nor hideList, so the view receives them in neither
-                                // list.
-                                if (orderRelationVo.getIso2List() != null && orderRelationVo.getIso2List().size() > 0) {
-                                    // Example: with currentIso2 "JP", an order listing ["ALL"] or
-                                    // ["JP","KR"] stays valid, while one listing only ["KR"] moves
-                                    // to hideList.
-                                    if (orderRelationVo.getIso2List().contains("ALL") || orderRelationVo.getIso2List().contains(currentIso2)) {
-                                        validList.add(orderRelationVo);
-                                    } else {
-                                        hideList.add(orderRelationVo);
-                                    }
+                                // Orders with a null or empty country list cannot be matched to
+                                // the filter country; they go to hideList so the view still lists
+                                // them instead of dropping them.
+                                if (orderRelationVo.getIso2List() == null || orderRelationVo.getIso2List().isEmpty()) {
+                                    hideList.add(orderRelationVo);
+                                    continue;
+                                }
+                                // Example: with currentIso2 "JP", an order listing ["ALL"] or
+                                // ["JP","KR"] stays valid, while one listing only ["KR"] moves
+                                // to hideList.
+                                if (orderRelationVo.getIso2List().contains("ALL") || orderRelationVo.getIso2List().contains(currentIso2)) {
+                                    validList.add(orderRelationVo);
+                                } else {
+                                    hideList.add(orderRelationVo);
                                 }
                             }
                         }
@@ -292,6 +304,50 @@
     }
 
     /**
+     * 更新当前国家
+     * Applies the located country as the filter. The code is trimmed and upper-cased so it can be
+     * compared with the orders' country lists. The query re-runs only when the filter really
+     * changes and the activity is active; otherwise the next fetch picks the country up.
+     */
+    public void updateCurrentCountry(String iso2) {
+        String newIso2 = iso2 == null ? "" : iso2.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(newIso2)) {
+            // An empty location report keeps the country found earlier; use clearCountryFilter
+            // to drop the filter on purpose.
+            return;
+        }
+        if (TextUtils.equals(newIso2, currentIso2)) {
+            return;
+        }
+        currentIso2 = newIso2;
+        if (isActive(getActivity())) {
+            fetchData();
+        }
+    }
+
+    /**
+     * 清除国家筛选
+     * Drops the country filter so every valid order is shown again. Does nothing when no country
+     * is set.
+     */
+    public void clearCountryFilter() {
+        if (TextUtils.isEmpty(currentIso2)) {
+            return;
+        }
+        currentIso2 = "";
+        if (isActive(getActivity())) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Returns the country currently used as the filter, or an empty string when none is set.
+     */
+    public String getCurrentCountry() {
+        return currentIso2;
+    }
+
+    /**
      * 刷新数据
      */
     @Override
